The reasons for a refused download tell a client why it was refused, but not whether the customer can do anything about it. A screen that wants to offer a next step for unaccepted terms, a missing entitlement, or a reached download or device limit has to keep its own list of reasons, and that list can drift from this one. Each reason should say for itself whether the customer can clear it. Those four should say yes. All others, including unknown and doubtful ones, should say no. Existing names, order and string values must stay as they are.

Each constant of NonDownloadableReasonEnum carries one piece of data today, the string that getValue returns. That is enough to identify a reason and to put it on the wire, but it says nothing about what the reason means for the person who wants the download. TERMS_AND_CONDITIONS_NOT_ACCEPTED and GEO_POLICY_REJECTION look alike to a caller, although the first goes away once the customer accepts something and the second does not go away through anything the customer does in the app.

A caller that wants to tell these apart has to write its own switch or set over the constants. Two model classes named NonDownloadableReason, in different packages, already work with this enum through a parser, so there is probably more than one place where such a list could grow. Separate lists can disagree, and a constant added here would silently fall into whatever default each of them picked. The knowledge belongs beside the constants.

I give every constant a second constructor argument, a boolean, and expose it through isResolvableByCustomer. A switch inside the method would touch fewer lines, but it needs a default branch, and a new constant would then get an answer nobody chose. The same holds for keeping the one-argument constructor next to a new one. With a single two-argument constructor, whoever adds a reason has to decide, because the code does not compile otherwise. The price is that all twelve constants change, which I accept because each change is small and the result reads as a table.

I also consider a richer answer, such as a kind of action to suggest for each reason. That would put decisions about screens and wording into a model enum, and nothing in the names settles what those actions should be called. A yes or no is the part that the names support, and a caller that gets yes can still look at the constant itself to choose its message.

The sorting needs care. NO_ENTITLEMENT, TERMS_AND_CONDITIONS_NOT_ACCEPTED, DOWNLOAD_LIMIT_EXCEEDED and DEVICE_LIMIT_REACHED are true: the customer can obtain the title, accept the terms, remove a download or free up a device. VIDEO_DEFINITION_NOT_ALLOWED is a doubtful case, since a lower quality may work for some titles and not for others. FEATURE_NOT_SUPPORTED_BY_CLIENT is doubtful too, because an updated client may or may not exist. I set both to false, as I do UNKNOWN_REASON, since promising a remedy that fails is worse than offering none. The method comment states that rule so that later additions follow it. The readings of the four true reasons are inferred from their names and still deserve a check against what the service means by them.

Two inputs show the difference. For DOWNLOAD_LIMIT_EXCEEDED the present code offers getValue, which gives "DOWNLOAD_LIMIT_EXCEEDED", and no further hint. With the new lines getValue gives the same string and isResolvableByCustomer gives true. For GEO_POLICY_REJECTION getValue likewise stays "GEO_POLICY_REJECTION", and the new method gives false.

Nothing that callers use today needs to move. The constants keep their names, their order and their strings, so the comment above DEVICE_LIMIT_REACHED, that every string equals its constant's name, remains true. The constructor is private, so changing its signature reaches no other class. The flag is a plain final field and is not part of the string value, so what is read from or written as that value is unaffected. One thing callers must keep in mind is that the reason itself can be absent: one parsing site leaves it null when the JSON holds a null, so a null check has to come before asking the new question.

A test should compare the set of constants that answer true with exactly the four above, rather than checking one or two samples. That way a flipped flag fails the test, and so does a new constant marked true without thought. A second check, that getValue equals name() for every constant, guards the strings, since every constant's line is retyped here and a slip in one would change the wire value.

@@ -8,48 +8,67 @@
 
 /**
  * NonDownloadable is used to provide information into why a customer cannot download an asset.
+ *
+ * Some reasons can be cleared by the customer, for example by accepting terms and conditions.
+ * Others depend on the title, the device, the region or the service.
+ * {@link #isResolvableByCustomer()} tells the two groups apart.
  */
 
 public enum NonDownloadableReasonEnum implements NamedEnum {
     
-    UNKNOWN_REASON("UNKNOWN_REASON"),
+    UNKNOWN_REASON("UNKNOWN_REASON", false),
     
-    FEATURE_NOT_SUPPORTED_BY_CLIENT("FEATURE_NOT_SUPPORTED_BY_CLIENT"),
+    FEATURE_NOT_SUPPORTED_BY_CLIENT("FEATURE_NOT_SUPPORTED_BY_CLIENT", false),
     
-    NOT_STREAMABLE("NOT_STREAMABLE"),
+    NOT_STREAMABLE("NOT_STREAMABLE", false),
     
-    TITLE_NOT_DOWNLOADABLE("TITLE_NOT_DOWNLOADABLE"),
+    TITLE_NOT_DOWNLOADABLE("TITLE_NOT_DOWNLOADABLE", false),
     
-    DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME("DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME"),
+    DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME("DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME", false),
     
-    NO_ENTITLEMENT("NO_ENTITLEMENT"),
+    NO_ENTITLEMENT("NO_ENTITLEMENT", true),
     
-    GEO_POLICY_REJECTION("GEO_POLICY_REJECTION"),
+    GEO_POLICY_REJECTION("GEO_POLICY_REJECTION", false),
     
-    TERMS_AND_CONDITIONS_NOT_ACCEPTED("TERMS_AND_CONDITIONS_NOT_ACCEPTED"),
+    TERMS_AND_CONDITIONS_NOT_ACCEPTED("TERMS_AND_CONDITIONS_NOT_ACCEPTED", true),
     
-    VIDEO_DEFINITION_NOT_ALLOWED("VIDEO_DEFINITION_NOT_ALLOWED"),
+    VIDEO_DEFINITION_NOT_ALLOWED("VIDEO_DEFINITION_NOT_ALLOWED", false),
     
-    DOWNLOAD_LIMIT_EXCEEDED("DOWNLOAD_LIMIT_EXCEEDED"),
+    DOWNLOAD_LIMIT_EXCEEDED("DOWNLOAD_LIMIT_EXCEEDED", true),
     
-    IDENTIFIER_NOT_FOUND("IDENTIFIER_NOT_FOUND"),
+    IDENTIFIER_NOT_FOUND("IDENTIFIER_NOT_FOUND", false),
     
     /**
      * The string value of every constant equals its name. forValue matches on the string, so
      * renaming a constant without its string leaves the wire value unchanged.
      */
-    DEVICE_LIMIT_REACHED("DEVICE_LIMIT_REACHED");
+    DEVICE_LIMIT_REACHED("DEVICE_LIMIT_REACHED", true);
     
     private final String strValue;
+    private final boolean resolvableByCustomer;
     
-    private NonDownloadableReasonEnum(@Nonnull String strValue) {
+    private NonDownloadableReasonEnum(@Nonnull String strValue, boolean resolvableByCustomer) {
         this.strValue = strValue;
+        this.resolvableByCustomer = resolvableByCustomer;
     }
     
     @Nonnull
     @Override
     public String getValue() {
         return strValue;
+    }
+    
+    /**
+     * Tells whether an action by the customer can clear this reason, for example removing a
+     * download or accepting terms and conditions.
+     *
+     * A reason that is unknown, or that the customer can clear only in some cases, returns false,
+     * so that callers do not suggest an action that may not help.
+     *
+     * @return true if the customer can clear this reason, false otherwise
+     */
+    public boolean isResolvableByCustomer() {
+        return resolvableByCustomer;
     }
     
     /**
